When a dialog has more choices, or a longer message, than the screen has room for, the surplus is cut off and the separate cancel button can vanish entirely. Every choice and the cancel button must stay reachable, while dialogs that already fit look the same as today.

The white panel is a plain vertical LinearLayout added straight to root, and nothing in that chain scrolls. Root measures its children in order, so a panel that wants more height than there is takes all of it. Whatever lies past the limit cannot be reached, and the cancel panel, added to root after it, is left with no height. At least one caller opens the view with no title, message or cancel label, so it is probably used as a bare list of choices, which is the shape most likely to grow.

I put the whole panel inside a ScrollView rather than only the buttons. If only the buttons scrolled, a very long message could still squeeze them down to nothing. The cost is that the title scrolls along with the rest, which I accept. The white rounded background moves from the panel to the ScrollView, because a background on the scrolled content would slide its corners out of view.

Scrolling alone is not enough, since a ScrollView would still claim the full height before cancel is measured. Giving it a wrap-content height and a weight of 1 makes it the child that gives way. Suppose root has 600 units for its children, the panel wants 900 and cancel needs 50 including its gap. Today the panel gets 600 and cancel 0; with the weight, the ScrollView shrinks to 550, cancel keeps its 50 and the 900 units of content scroll. If the panel wants only 200, the total is 250 both before and after, because the dialog window should wrap its content and leave no spare height to hand out; that is worth checking on a device.

When cancel shares the button row or is null, the ScrollView is root's only child and simply stops at the available height. A UI test should open a sheet with several dozen labels and a cancel label, check that cancel is displayed, scroll to the last label, tap it and expect its index. A second case with a short message should confirm that the panel still wraps its content.

@@ -5,7 +5,8 @@
  * title and message, then the buttons. The cancel button goes first in a two-button alert row, or
  * else into its own rounded panel below. Each button closes the dialog before calling the
  * listener. The style sets the side margin, 40dp or 8dp, and whether the window is centred or at
- * the bottom.
+ * the bottom. The white panel scrolls when it is too tall for the screen, so that the cancel panel
+ * below it stays in view.
  */
 package com.calriria.yjy.ui.widget.alertview;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -70,7 +72,11 @@
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackground(roundRect(Color.WHITE));
+        // The background belongs to the scroll view, so the rounded corners stay in place while
+        // the content moves.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackground(roundRect(Color.WHITE));
+        scroll.addView(panel);
         // A null or empty title or message is left out.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = text(context, title, Color.parseColor("#333333"), 17);
@@ -98,7 +104,11 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(panel);
+        // The weight makes the scroll view give up height when the content does not fit, instead
+        // of pushing the cancel panel off the screen.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(scroll, scrollParams);
         // Stacked layouts put cancel in a separate rounded panel 8dp below the main one.
         if (!row && cancel != null) {
             LinearLayout cancelPanel = new LinearLayout(context);
